When OnFetchThumbnailResponse is read from a Parcel, the file descriptor inside it can be lost while still open. If reading fails after the descriptor has been read, for example because the parcel overruns its declared size, the exception leaves the descriptor open with nobody holding it. The same happens to the earlier descriptor when field 2 occurs twice. A process that keeps meeting such parcels ties up file descriptors for no purpose. Any descriptor that does not end up in a returned response should be closed. Successful reads and the exceptions thrown today must stay as they are.

createFromParcel rebuilds a ParcelFileDescriptor for field 2 and keeps it in a local variable until the response is constructed. From the moment createParcelable returns, that local is the only reference to an open file in this process. The value is not plain data like the version int in j: dropping it without closing it leaves the file open until, at best, a finalizer gets round to it. The present code treats both fields alike, and that is the cause of the problem.

The clearest way to lose the descriptor is the overread check. Say validateObjectHeader gives i = 100, field 2 is read successfully, and a later field leaves the position at 104. The loop stops reading because 104 is not below 100, and the method throws SafeParcelReadException with "Overread allowed size end=100". The descriptor goes out of scope still open, and the caller has only an exception, so it has nothing to close. With the change the same input throws the same exception with the same text, but the descriptor is closed on the way out.

The second way needs no failure at all. The reader takes ids as they come, so field 2 can occur twice. With descriptors A and B in that order, the assignment today replaces A with B, the response carries B, and A stays open with no reference left. I keep the rule that the last one wins, because that is what a caller gets now, and close A at the point where it is replaced. The outcome is a response holding B and only B open.

The order inside that case matters. I read the new descriptor first, and only then close the held one and store the new one. If createParcelable throws on the second occurrence, A is still the held descriptor and the failure path closes it. If the second occurrence yields null, the response gets null as it does today, and A is closed because nothing will carry it.

Closing only beside the overread throw would be the smallest remedy, but it covers one exit of several. Any read after field 2 can probably throw as well, since the SafeParcelReader helpers presumably check sizes themselves, and the response constructor also runs after the descriptor has been obtained. I want one place that answers for every unsuccessful exit, so createFromParcel becomes an outer method with a finally block, and the field loop moves into a private method that it calls. A one-element array carries the descriptor between the two, so the outer method can reach it even when the inner one never returns. Putting the try around the loop in place would do the same job, but would push the whole switch one level deeper for no gain in behaviour.

I use a success flag with finally rather than catching and rethrowing. That way I need no assumption about which unchecked type SafeParcelReadException extends, and whatever was thrown propagates untouched. The flag is set only after the inner method has returned a response. On that path the finally block leaves the descriptor alone, because it now belongs to the response and closing it would hand the caller a dead file.

ParcelFileDescriptor.close declares IOException, so closing goes through a small helper that ignores null and swallows that exception. Null is an ordinary case here: a failure before field 2, or in validateObjectHeader itself, leaves nothing to close. Swallowing is right in both uses. During a failed read, an exception from close would hide the real cause, and during a replacement it would turn a parcel that reads fine today into an error about a descriptor nobody wants.

For callers, a well-formed parcel gives the same version code and the same open descriptor as before. OnFetchThumbnailResponse exposes this class as its CREATOR and writes itself with PARCELABLE_WRITE_RETURN_VALUE added to the flags, so the sending side gives up its own copy on writing. That fits the receiving side being responsible for what it has read. The written format is not involved, and the header comment should say what becomes of descriptors that are not returned.

Tests should pin down four things. A normal round trip returns a descriptor that is still usable. A parcel with field 2 followed by an overrun throws SafeParcelReadException with its present message and leaves the descriptor closed. A parcel with two occurrences of field 2 returns the second one open and has closed the first. A parcel without field 2 still yields a response whose descriptor is null, and one that fails before reaching field 2 throws as it does now.

@@ -1,7 +1,8 @@
 /*
  * Moves OnFetchThumbnailResponse across a Parcel. writeToParcel frames a version int (id 1) and a
  * ParcelFileDescriptor (id 2) in an object header. createFromParcel reads those ids in any order
- * until the recorded end, then constructs the response.
+ * until the recorded end, then constructs the response. A descriptor that was read but does not end
+ * up in a returned response is closed here.
  */
 package com.android.cts.gms.drive.internal;
 
@@ -12,6 +13,8 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReadException;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.io.IOException;
 
 public final class OnFetchThumbnailResponseCreator
         implements Parcelable.Creator
@@ -33,10 +36,47 @@
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
+        // A descriptor holds an open file as soon as it is read, so it is kept in
+        // aparcelfiledescriptor, where it can still be reached if reading fails later on.
+        ParcelFileDescriptor[] aparcelfiledescriptor = new ParcelFileDescriptor[1];
+        boolean flag = false;
+        try
+        {
+            OnFetchThumbnailResponse onfetchthumbnailresponse = readResponse(parcel, aparcelfiledescriptor);
+            flag = true;
+            return onfetchthumbnailresponse;
+        }
+        finally
+        {
+            // A finished response owns the descriptor. Without a response nobody does.
+            if (!flag)
+            {
+                closeDescriptor(aparcelfiledescriptor[0]);
+            }
+        }
+    }
+
+    private static void closeDescriptor(ParcelFileDescriptor parcelfiledescriptor)
+    {
+        if (parcelfiledescriptor == null)
+        {
+            return;
+        }
+        try
+        {
+            parcelfiledescriptor.close();
+        }
+        catch (IOException ioexception)
+        {
+            // The descriptor is being dropped, and a failed close must not change how the read ends.
+        }
+    }
+
+    private static OnFetchThumbnailResponse readResponse(Parcel parcel, ParcelFileDescriptor[] aparcelfiledescriptor)
+    {
         // i marks where this object's fields end, and reading must stop exactly on it.
         int i = SafeParcelReader.validateObjectHeader(parcel);
         int j = 0;
-        ParcelFileDescriptor parcelfiledescriptor = null;
         do
         {
             if (parcel.dataPosition() < i)
@@ -55,8 +95,11 @@
 
                 case 2: // '\002'
                     // The descriptor is rebuilt through ParcelFileDescriptor.CREATOR, and if field
-                    // 2 is absent the response gets a null descriptor.
-                    parcelfiledescriptor = (ParcelFileDescriptor)SafeParcelReader.createParcelable(parcel, k, ParcelFileDescriptor.CREATOR);
+                    // 2 is absent the response gets a null descriptor. If field 2 occurs again the
+                    // last one wins, and the one it replaces is closed.
+                    ParcelFileDescriptor parcelfiledescriptor = (ParcelFileDescriptor)SafeParcelReader.createParcelable(parcel, k, ParcelFileDescriptor.CREATOR);
+                    closeDescriptor(aparcelfiledescriptor[0]);
+                    aparcelfiledescriptor[0] = parcelfiledescriptor;
                     break;
                 }
             } else
@@ -67,7 +110,7 @@
                 throw new SafeParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(i).toString(), parcel);
             } else
             {
-                return new OnFetchThumbnailResponse(j, parcelfiledescriptor);
+                return new OnFetchThumbnailResponse(j, aparcelfiledescriptor[0]);
             }
         } while (true);
     }
